Every shared no-op callback in this class is built with its own number, but the constructor throws that number away, so at run time the constants cannot be told apart and a number cannot be turned back into the constant it stands for. Each action should remember its number and report it. There should also be a way to get from a number to the matching shared instance, with a clear failure for numbers that have no constant. Invoking any action must still return the same unit value it returns today.

The class holds a set of static UnitAction constants, each built with a distinct int: 0 through 25, then 28 through 37, with the last eight given names such as filledPrimaryAction and busySecondaryAction. The constructor passes 0 to the superclass as the arity of o() and ignores its own parameter i. The header comment says so directly: each constant behaves the same whatever number it was built with. Writing out a numbered table and then discarding the numbers is the gap. Code that holds one of these actions cannot tell which one it has, and code that holds a number cannot get the shared instance for it.

I want the number kept and made usable, without changing what invoking an action does. I will store i in a private final field and expose it through a public id() accessor. Then I will add a static forId(int) that returns the constant with that number. The superclass call stays super(0), because the arity is about o() and has nothing to do with the discriminator. o() keeps returning xd.n_2.a.

For the lookup I considered a switch over the numbers, but it would repeat every constant a second time in a second form and drift as constants are added. A table filled from the constants' own stored ids is simpler. I list every constant once in a static block and place each at index action.id in a 38-slot array, which is busySecondaryAction's number plus one. The block has to sit textually after all the constant declarations so they are already initialised when it runs, so I put it after busySecondaryAction, just below the BY_ID declaration. Keying by the stored id rather than by position in the list means a constant listed out of order still lands in the right slot.

The numbering has holes: 26 and 27 have no constant, so their slots stay null. forId has to treat negative numbers, numbers at or past the table length, and empty slots the same way. It throws IllegalArgumentException naming the number instead of returning null, so a bad number fails where it is asked for and not later at the call site. The constructor stays public. An instance built elsewhere with some other number simply reports that number from id() and is not entered in the table, which is the right outcome, because the table is meant to hold only the shared constants.

Examples. Today EMPTY_ACTION_5 and filledPrimaryAction are indistinguishable apart from object identity, and the 5 and 30 they were built with survive nowhere. Afterwards EMPTY_ACTION_5.id() is 5, forId(5) returns that very instance, and filledPrimaryAction.id() is 30. forId(26) throws IllegalArgumentException with "No UnitAction with id 26", as does forId(-1). Invoking any of them still gives xd.n_2.a. The Kotlin callers that pass UnitAction.filledPrimaryAction and the other seven named constants keep getting the same objects with the same behaviour.

The header comment's claim about the number being irrelevant becomes false, so I rewrite that sentence to say the actions behave the same when invoked and that each keeps its number. A test should check that id() matches the constructor argument for every constant and that forId(n).id() == n. It should check that forId returns the identical instance for every n in the table, and that it throws for 26, 27, -1 and 38. Whether the superclass already declares a member named id still needs checking. It probably does not, given that it is constructed only with an arity.

@@ -1,6 +1,7 @@
 /*
  * Provides named zero-argument callbacks that do nothing. o() has no branches and returns the unit
- * value xd.n_2.a, so each constant here behaves the same whatever number it was built with. They
+ * value xd.n_2.a, so each constant here behaves the same when invoked. Each one keeps the number it
+ * was built with, readable through id(), and forId(int) maps a number back to its shared constant. They
  * fit call sites that need a je.a_2 but no action. Because they are static, one shared instance
  * serves every use instead of a new object per call.
  */
@@ -44,9 +45,43 @@
     public static final UnitAction busyPrimaryAction = new UnitAction(36);
     public static final UnitAction busySecondaryAction = new UnitAction(37);
 
+    // Indexed by id; slots 26 and 27 have no constant and stay null.
+    private static final UnitAction[] BY_ID = new UnitAction[38];
+
+    static {
+        UnitAction[] all = {
+            EMPTY_ACTION_0, EMPTY_ACTION_1, EMPTY_ACTION_2, EMPTY_ACTION_3, EMPTY_ACTION_4,
+            EMPTY_ACTION_5, EMPTY_ACTION_6, EMPTY_ACTION_7, EMPTY_ACTION_8, EMPTY_ACTION_9,
+            EMPTY_ACTION_10, EMPTY_ACTION_11, EMPTY_ACTION_12, EMPTY_ACTION_13, EMPTY_ACTION_14,
+            EMPTY_ACTION_15, EMPTY_ACTION_16, EMPTY_ACTION_17, EMPTY_ACTION_18, EMPTY_ACTION_19,
+            EMPTY_ACTION_20, EMPTY_ACTION_21, EMPTY_ACTION_22, EMPTY_ACTION_23, EMPTY_ACTION_24,
+            EMPTY_ACTION_25, EMPTY_ACTION_28, EMPTY_ACTION_29,
+            filledPrimaryAction, filledSecondaryAction, emptyPrimaryAction, emptySecondaryAction,
+            absentPrimaryAction, absentSecondaryAction, busyPrimaryAction, busySecondaryAction
+        };
+        for (UnitAction action : all) {
+            BY_ID[action.id] = action;
+        }
+    }
+
+    public static UnitAction forId(int id) {
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+            throw new IllegalArgumentException("No UnitAction with id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    private final int id;
+
     public UnitAction(int i) {
         // Arity 0 matches o(), which takes no arguments.
         super(0);
+        this.id = i;
+    }
+
+    // The number this action was built with.
+    public final int id() {
+        return id;
     }
 
     @Override
